Sorting by name is case-sensitive today, so every name starting with a capital letter comes before any lowercase name ("Zebra" before "apple"). That looks wrong in a file list. Add name sorting that ignores case, both ascending and descending. Keep the existing modes as they are.

The name modes (2/3 ascending, 8/9 descending) pass the two names straight to `compareValues`. For strings that means `compareTo`, which orders by character code. Upper-case letters sort before lower-case ones, so a folder called "Zebra" is listed ahead of "apple". Users rarely expect that in a file manager. The date and size modes have no such issue, so the gap is only in name ordering.

I don't want to change modes 2/3 and 8/9 themselves. Existing callers and the mode test expect their current order, and the task is to add an option, not to change one. So I add new modes. They follow the same pattern: pairs with identical ordering (one for folders, one for files), ascending first and then the same key with the arguments swapped for descending. That gives 12/13 ascending and 14/15 descending. Case-insensitive comparison goes into a small private static helper. It copies `compareValues`' null rule: two nulls are equal and a null name sorts before any non-null one. That keeps the new modes consistent with the old ones, and the swapped arguments move nulls to the end when descending. `getName()` probably returns a `String`, since it is already fed to `compareValues` as a comparable. The helper then calls `compareToIgnoreCase`.

The comments describing the mode range have to follow. The field doc, the ascending/descending note above `compare`, and the default-branch comment all say twelve modes or 0-11. With the new modes, the default branch throws only for modes outside 0-15.

Example: "apple" and "Zebra". Under mode 2, 'Z' (90) is less than 'a' (97), so "Zebra" comes first. Under mode 12 the comparison ignores case, so "apple" comes first. Under mode 14, "Zebra" comes first because the arguments are swapped. "Notes" and "notes" compare as 0 under mode 12, so a stable sort keeps their input order. A test should pin these cases, a null name sorting first in 12 and last in 14, and mode 16 still failing.

@@ -13,9 +13,9 @@
 
 public final class FileManagerSortComparator<T> implements Comparator<T> {
     /**
-     * Twelve modes in pairs: 0/1 date, 2/3 name, 4/5 size, then 6-11 the same keys reversed. Both
-     * modes of a pair give identical ordering, and any other value throws a NullPointerException
-     * on the first comparison.
+     * Sixteen modes in pairs: 0/1 date, 2/3 name, 4/5 size, then 6-11 the same keys reversed, then
+     * 12/13 name ignoring case and 14/15 the same reversed. Both modes of a pair give identical
+     * ordering, and any other value throws a NullPointerException on the first comparison.
      */
     public final int sortMode;
 
@@ -23,7 +23,7 @@
         this.sortMode = sortMode;
     }
 
-    // Modes 0-5 sort ascending, modes 6-11 sort descending.
+    // Modes 0-5 and 12-13 sort ascending, modes 6-11 and 14-15 sort descending.
     @Override
     public final int compare(T it1, T it2) {
         switch (this.sortMode) {
@@ -55,10 +55,26 @@
                 return ComparisonsKt.compareValues(((FileManagerItem) it2).getSize(), ((FileManagerItem) it1).getSize());
             case 11:
                 return ComparisonsKt.compareValues(((FileManagerItem) it2).getSize(), ((FileManagerItem) it1).getSize());
+            case 12:
+                return compareNamesIgnoreCase(((FileManagerItem) it1).getName(), ((FileManagerItem) it2).getName());
+            case 13:
+                return compareNamesIgnoreCase(((FileManagerItem) it1).getName(), ((FileManagerItem) it2).getName());
+            case 14:
+                return compareNamesIgnoreCase(((FileManagerItem) it2).getName(), ((FileManagerItem) it1).getName());
+            case 15:
+                return compareNamesIgnoreCase(((FileManagerItem) it2).getName(), ((FileManagerItem) it1).getName());
             default:
-                // Thrown for any mode outside 0-11, so an invalid mode fails as soon as a sort
+                // Thrown for any mode outside 0-15, so an invalid mode fails as soon as a sort
                 // compares two items.
                 throw null;
         }
     }
+
+    // Same null rule as compareValues: null is less than any non-null name.
+    private static int compareNamesIgnoreCase(String a, String b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareToIgnoreCase(b);
+    }
 }
